Stepping through the months is implemented as two hand-written chains of twelve branches, one for next and one for previous. Every month's tag, label, picture and sound is spelled out twice, and the forward and backward orders are maintained separately. Fixing a label or swapping a sound means touching two distant places and keeping them consistent. The two directions can also drift apart without anyone noticing. The month sequence should be described once, and both directions should derive from it. What the user sees and hears on every tap, including the wrap in both directions, must not change.

Today next and previous each start the same way. They release the current player if there is one, then bounce the tapped button, the display image and the label. After that each runs an if/else-if chain over displayImage.getTag(). Every branch compares the tag against one lower-case month name. The matching branch then does the same five things: it sets the neighbour's drawable, writes the neighbour's tag, sets the capitalised label, creates a MediaPlayer for the neighbour's raw sound and starts it. The next chain lists the months forward and ends with december going to january. The previous chain lists them backward, starting with january going to december and ending with february going to january.

The problem is duplication, not wrong behaviour. The ordering of the twelve months is encoded twice, once in each direction. Each month's tag shows up in two branches in each chain: once as the branch it leaves and once as the branch it enters. Nothing ties the two chains together. If someone fixes a label in next but not in previous, or points one branch at the wrong sound, the card differs depending on which way the child arrived. Those copies are easy to get out of step because they sit about seventy lines apart and look nearly identical.

The data already has a natural shape. The months form a ring, and every branch is "find where I am, move one step, show what is there". So I want one ordered description of the twelve cards and a single step routine that takes a direction. I will keep four parallel static arrays in calendar order: MONTH_TAGS, MONTH_NAMES, MONTH_IMAGES and MONTH_SOUNDS. Index i in each describes the same card. The tag strings stay exactly as they are now ("january" … "december"), and so do the labels ("January" … "December"). The drawables and sounds are the same R.drawable and R.raw constants the branches use now.

I considered a small value class holding the four fields per month. That reads nicely but adds a type for something this screen uses only privately. The parallel arrays keep everything in one block of field declarations that is easy to scan row by row. I also considered a switch on the tag string. That would keep the twelve cases and still need two of them, so it does not remove the duplication at all.

The step routine, stepMonth(int offset), first finds the current index with a linear search of MONTH_TAGS against displayImage.getTag(). If nothing matches, it returns without touching the card. Otherwise it computes (current + offset + MONTH_TAGS.length) % MONTH_TAGS.length. Adding the length before the modulo keeps the result non-negative for offset −1. The routine then does the same five operations in the same order as the branches do today: setImageResource, setTag, setText, MediaPlayer.create, start. next calls stepMonth(1) and previous calls stepMonth(-1). Both keep their release-first line and their three bounce animations above the call, untouched.

Two worked examples show that the ring is preserved. With the tag "december", next currently hits the last branch of its chain and shows January with R.raw.january. Under the new lines the lookup gives index 11, and (11 + 1 + 12) % 12 is 0, which is "january", "January", R.drawable.january and R.raw.january. That is the same card and the same sound. With the tag "january", previous currently hits its first branch and shows December. Under the new lines the index is 0, and (0 − 1 + 12) % 12 is 11, which is december. A tag of "june" with next gives index 5 and then 6, "july", exactly as the june branch does now.

There is one subtle current behaviour I want to keep: a tag that matches no branch. Today neither chain has a final else. For an unexpected tag the player is released, the animations run, and the card stays as it is with nothing playing. The new lookup returns −1 in that case and stepMonth returns early, so the outcome is the same. The release at the top of next and previous still happens first, as before.

A related detail is a null tag. Today displayImage.getTag().equals("january") would throw a NullPointerException on the first comparison. To avoid silently changing that, the lookup keeps the same orientation, displayImage.getTag().equals(MONTH_TAGS[i]). A null tag therefore still fails in the same way instead of quietly doing nothing. Turning that into a graceful no-op would be a different change, and nothing asks for it.

The player field's lifecycle does not change. stepMonth assigns player exactly where the branches did, after the release that next or previous performs on entry. onDestroy still releases whatever is left. The comment that currently sits inside the january branch of next, about each tap creating a new MediaPlayer after the earlier one was released, moves into stepMonth, since that is now the only place a player is created.

Several comments describe the branch structure and would become false. The file header says next and previous "run the matching branch". It should say they look the tag up in one ordered table of months. The class javadoc says all fields stay null until onCreate runs. That is no longer true of the new static tables, so it should speak of instance fields and note that the tables are filled when the class loads. The comment in onCreate says next and previous "compare nothing else" than the tag. It stays accurate in spirit but should mention the tables. The example comment in next, about "january" matching and the next tap matching "february", gets rephrased in terms of index 0 and one step forward. The comment in previous about walking the ring backwards stays, merged with the remark from the old last branch that a backward step undoes a forward one.

Nothing outside the class is affected. The main screen only starts this activity by class. The home-screen test pairs the months button with this class and R.raw.january, which is the sound played for January, and that mapping stays exactly as it is. All public fields and the public handler signatures next(View), previous(View), back(View) and onBackPressed stay as they are, because the layout's onClick attributes probably name those handlers. The new members are private, so no caller can come to depend on them.

For tests, the most valuable check is that a full lap works in both directions. Starting from the "january" tag, twelve calls to next should pass through every month in calendar order and end on "january". Twelve calls to previous should pass through them in reverse. Each step should show the label matching the tag. A single next followed by a single previous should leave the card where it started. The two wrap points deserve explicit cases: december forward to january and january backward to december. A separate case with an unrecognised tag should confirm that the card and label stay unchanged after a tap.

The resulting code is much shorter. Both chains collapse into one call each, plus a lookup helper of about half a dozen lines and a step helper of roughly a dozen. Adding or correcting a month's asset now means editing one row of one table, and the forward and backward directions cannot disagree because both derive from the same ordered array.

@@ -1,8 +1,8 @@
 /*
  * Steps through the twelve months in a loop, each card a picture, a label and a sound, with the
  * same tag-based state and rewarded-ad back path as the fruit screen. The display image's tag
- * holds the current month. next and previous read it, run the matching branch and write the
- * neighbour's tag, so december wraps to january and january back to december. The player field
+ * holds the current month. next and previous look it up in one ordered table of months and write
+ * the neighbour's tag, so december wraps to january and january back to december. The player field
  * holds the sound a step starts; it is released at the top of each step and in onDestroy. onCreate
  * must run before any handler, since it binds every view they use.
  */
@@ -33,8 +33,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * All fields stay null until onCreate assigns them, so the click handlers depend on onCreate
- * having run.
+ * All instance fields stay null until onCreate assigns them, so the click handlers depend on
+ * onCreate having run. The static month tables are filled when the class loads.
  */
 public class Months extends AppCompatActivity {
   /**
@@ -53,6 +53,30 @@
      * Null when no ad is ready, after a failed load, or after an ad was shown.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * The twelve months in calendar order. The same index in each table describes one card: the
+     * tag kept on displayImage, the label shown in nameText, the picture and the sound. next and
+     * previous move one index forward or back, wrapping at both ends.
+     */
+    private static final String[] MONTH_TAGS = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.january, R.drawable.february, R.drawable.march, R.drawable.april,
+            R.drawable.may, R.drawable.june, R.drawable.july, R.drawable.august,
+            R.drawable.september, R.drawable.october, R.drawable.november, R.drawable.december
+    };
+    private static final int[] MONTH_SOUNDS = {
+            R.raw.january, R.raw.february, R.raw.march, R.raw.april,
+            R.raw.may, R.raw.june, R.raw.july, R.raw.august,
+            R.raw.september, R.raw.october, R.raw.november, R.raw.december
+    };
 
     /**
      * Asynchronous: returns before the ad arrives, so a callback updates the field later, not this
@@ -143,7 +167,8 @@
 
         // The banner load is asynchronous; the screen works whether or not it fills.
         mAdView.loadAd(adRequest);
-        // Its tag records which month is showing; next and previous compare nothing else.
+        // Its tag records which month is showing; next and previous look only it up in the month
+        // tables.
         displayImage=findViewById(R.id.display);
         nextButton=findViewById(R.id.next);
         previousButton=findViewById(R.id.previous);
@@ -193,83 +218,10 @@
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(nameText);
 
-        // For example, tag "january" matches here: the card becomes february, and the next tap
-        // matches the "february" branch. Tags are lower case, while labels are capitalised.
-        if (displayImage.getTag().equals("january")){
-            displayImage.setImageResource(R.drawable.february);
-            displayImage.setTag("february");
-            nameText.setText("February");
-            // Each tap creates a new MediaPlayer; the earlier one was released on entry.
-            player= MediaPlayer.create(this, R.raw.february);
-            player.start();
-        }else if (displayImage.getTag().equals("february")){
-            displayImage.setImageResource(R.drawable.march);
-            displayImage.setTag("march");
-            nameText.setText("March");
-            player=MediaPlayer.create(this,R.raw.march);
-            player.start();
-        }else if (displayImage.getTag().equals("march")){
-            displayImage.setImageResource(R.drawable.april);
-            displayImage.setTag("april");
-            nameText.setText("April");
-            player=MediaPlayer.create(this,R.raw.april);
-            player.start();
-        }else if (displayImage.getTag().equals("april")){
-            displayImage.setImageResource(R.drawable.may);
-            displayImage.setTag("may");
-            nameText.setText("May");
-            player=MediaPlayer.create(this,R.raw.may);
-            player.start();
-        }else if (displayImage.getTag().equals("may")){
-            displayImage.setImageResource(R.drawable.june);
-            displayImage.setTag("june");
-            nameText.setText("June");
-            player=MediaPlayer.create(this,R.raw.june);
-            player.start();}
-        else if (displayImage.getTag().equals("june")){
-            displayImage.setImageResource(R.drawable.july);
-            displayImage.setTag("july");
-            nameText.setText("July");
-            player=MediaPlayer.create(this,R.raw.july);
-            player.start();}
-        else if (displayImage.getTag().equals("july")){
-            displayImage.setImageResource(R.drawable.august);
-            displayImage.setTag("august");
-            nameText.setText("August");
-            player=MediaPlayer.create(this,R.raw.august);
-            player.start();}
-        else if (displayImage.getTag().equals("august")){
-            displayImage.setImageResource(R.drawable.september);
-            displayImage.setTag("september");
-            nameText.setText("September");
-            player=MediaPlayer.create(this,R.raw.september);
-            player.start();}
-        else if (displayImage.getTag().equals("september")){
-            displayImage.setImageResource(R.drawable.october);
-            displayImage.setTag("october");
-            nameText.setText("October");
-            player=MediaPlayer.create(this,R.raw.october);
-            player.start();}
-        else if (displayImage.getTag().equals("october")){
-            displayImage.setImageResource(R.drawable.november);
-            displayImage.setTag("november");
-            nameText.setText("November");
-            player=MediaPlayer.create(this,R.raw.november);
-            player.start();}
-        else if (displayImage.getTag().equals("november")){
-            displayImage.setImageResource(R.drawable.december);
-            displayImage.setTag("december");
-            nameText.setText("December");
-            player=MediaPlayer.create(this,R.raw.december);
-            player.start();}
-        else if (displayImage.getTag().equals("december")){
-            // Wrap branch: december leads back to january, so twelve taps from january return to
-            // it.
-            displayImage.setImageResource(R.drawable.january);
-            displayImage.setTag("january");
-            nameText.setText("January");
-            player=MediaPlayer.create(this,R.raw.january);
-            player.start();}
+        // For example, tag "january" sits at index 0: the card becomes february, and the next tap
+        // finds "february". December wraps to january, so twelve taps from january return to it.
+        // Tags are lower case, while labels are capitalised.
+        stepMonth(1);
     }
 
     // step back to the previous month, show its name and play its sound
@@ -283,81 +235,30 @@
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(nameText);
         // Walks the ring backwards, with january wrapping to december. Two taps from january give
-        // december, then november.
-        if (displayImage.getTag().equals("january")){
-            displayImage.setImageResource(R.drawable.december);
-            displayImage.setTag("december");
-            nameText.setText("December");
-            player=MediaPlayer.create(this,R.raw.december);
-            player.start();
-        }else if (displayImage.getTag().equals("december")){
-            displayImage.setImageResource(R.drawable.november);
-            displayImage.setTag("november");
-            nameText.setText("November");
-            player=MediaPlayer.create(this,R.raw.november);
-            player.start();
-        }else if (displayImage.getTag().equals("november")){
-            displayImage.setImageResource(R.drawable.october);
-            displayImage.setTag("october");
-            nameText.setText("October");
-            player=MediaPlayer.create(this,R.raw.october);
-            player.start();
-        }else if (displayImage.getTag().equals("october")){
-            displayImage.setImageResource(R.drawable.september);
-            displayImage.setTag("september");
-            nameText.setText("September");
-            player=MediaPlayer.create(this,R.raw.september);
-            player.start();
-        }else if (displayImage.getTag().equals("september")){
-            displayImage.setImageResource(R.drawable.august);
-            displayImage.setTag("august");
-            nameText.setText("August");
-            player=MediaPlayer.create(this,R.raw.august);
-            player.start();}
-        else if (displayImage.getTag().equals("august")){
-            displayImage.setImageResource(R.drawable.july);
-            displayImage.setTag("july");
-            nameText.setText("July");
-            player=MediaPlayer.create(this,R.raw.july);
-            player.start();}
-        else if (displayImage.getTag().equals("july")){
-            displayImage.setImageResource(R.drawable.june);
-            displayImage.setTag("june");
-            nameText.setText("June");
-            player=MediaPlayer.create(this,R.raw.june);
-            player.start();}
-        else if (displayImage.getTag().equals("june")){
-            displayImage.setImageResource(R.drawable.may);
-            displayImage.setTag("may");
-            nameText.setText("May");
-            player=MediaPlayer.create(this,R.raw.may);
-            player.start();}
-        else if (displayImage.getTag().equals("may")){
-            displayImage.setImageResource(R.drawable.april);
-            displayImage.setTag("april");
-            nameText.setText("April");
-            player=MediaPlayer.create(this,R.raw.april);
-            player.start();}
-        else if (displayImage.getTag().equals("april")){
-            displayImage.setImageResource(R.drawable.march);
-            displayImage.setTag("march");
-            nameText.setText("March");
-            player=MediaPlayer.create(this,R.raw.march);
-            player.start();}
-        else if (displayImage.getTag().equals("march")){
-            displayImage.setImageResource(R.drawable.february);
-            displayImage.setTag("february");
-            nameText.setText("February");
-            player=MediaPlayer.create(this,R.raw.february);
-            player.start();}
-        else if (displayImage.getTag().equals("february")){
-            // Last branch: february steps back to january. Each branch here undoes one in next, so
-            // forward and backward steps cancel out.
-            displayImage.setImageResource(R.drawable.january);
-            displayImage.setTag("january");
-            nameText.setText("January");
-            player=MediaPlayer.create(this,R.raw.january);
-            player.start();}
+        // december, then november. One step back undoes one step forward, so they cancel out.
+        stepMonth(-1);
+    }
+
+    // position of the month the display image shows in MONTH_TAGS, or -1 if its tag names none
+    private int currentMonthIndex() {
+        for (int i = 0; i < MONTH_TAGS.length; i++) {
+            if (displayImage.getTag().equals(MONTH_TAGS[i])) return i;
+        }
+        return -1;
+    }
+
+    // moves the card offset steps around the ring of months, wrapping at both ends, and plays the
+    // new month's sound; a tag that names no month leaves the card as it is
+    private void stepMonth(int offset) {
+        int current = currentMonthIndex();
+        if (current < 0) return;
+        int target = (current + offset + MONTH_TAGS.length) % MONTH_TAGS.length;
+        displayImage.setImageResource(MONTH_IMAGES[target]);
+        displayImage.setTag(MONTH_TAGS[target]);
+        nameText.setText(MONTH_NAMES[target]);
+        // Each tap creates a new MediaPlayer; the earlier one was released on entry.
+        player = MediaPlayer.create(this, MONTH_SOUNDS[target]);
+        player.start();
     }
 
     @Override
